The purple mutant's renderer always adds a second pass that redraws the model at fixed full brightness, so the mob shines the same in daylight and in caves. There is no way to tone that glow down or turn it off, for example for a dimmer variant or a more subdued look. I'd like a way to choose how strong the glow is, including switching it off entirely. The existing registration should keep today's full glow.

Today the constructor takes only the `EntityRendererProvider.Context`. After `super`, it always calls `m_115326_` with an anonymous `RenderLayer`. That layer's `m_6494_` fetches a buffer for `RenderType.m_110488_(LAYER_TEXTURE)` and calls `m_7695_` with packed light `240<<16` and the colour arguments `1f,1f,1f,1f`. The packed light ignores the `light` parameter, which is the whole point of the layer. The colour arguments are hard-coded too, so the strength of that pass is fixed. The only choices are to edit the class or to live with a full-strength glow.

The natural place for a choice is a constructor argument. The entity is registered through `PurpleMutantRenderer::new`, which resolves to a one-argument constructor taking the context. That constructor has to stay and keep its behaviour. I'll keep it and have it delegate with `this(context, 1f)` to a new two-argument constructor that takes a `float glowStrength`. A mod or a variant renderer can then call the two-argument form directly.

I considered making the light value configurable instead of the colour. But the comment on `240<<16` explains that overriding the scene light is deliberate, and changing it would turn this pass into a second lit copy of the base pass. Scaling the RGB colour arguments keeps the scene-independent nature and only changes how strongly the layer contributes. Alpha stays at `1f` as now. I also considered a boolean flag, but a single float covers both the off switch and a dimmer setting.

For edge cases, any value that is not greater than zero means no layer at all. The check is written as `!(glowStrength > 0f)` so that NaN also falls into the "off" case rather than feeding NaN colours into the model. Rather than wrapping the whole anonymous class in an `if` and reindenting it, the constructor returns early after `super` in that case. Values above 1 are clamped with `Math.min`, since the default of 1 is already full strength. The clamped value goes into a final local, `glow`, which the anonymous layer captures. The file-level comment says the layer is added in the constructor unconditionally, so it needs mending to mention that this depends on the strength.

Some examples. With the existing registration, `glowStrength` is 1, so `glow` is 1 and `m_7695_` receives `1f,1f,1f,1f`, exactly as today. With `glowStrength` 0.5, the layer is added and receives `0.5f,0.5f,0.5f,1f`. With 2, it is clamped to `1f,1f,1f,1f`. With 0 or -1, `m_115326_` is never called, so only the inherited `MobRenderer` pass draws the model with `m_5478_`'s texture.

A test, probably a client-side one, should cover three things. The one-argument constructor should still register exactly one layer. A strength of 0 or NaN should register none. A strength of 0.5 should render the layer with colour components 0.5 and alpha 1. Nothing else changes: the shadow radius stays 0.4, both texture locations stay the same, and `m_5478_` is untouched.

@@ -2,7 +2,8 @@
  * Gives PurpleMutantEntity its client-side look. The inherited MobRenderer pass paints
  * Modelpurple_mutant with purple_mutant_txtr.png, and the RenderLayer added in the constructor
  * paints the model once more with that texture under a packed light that does not depend on the
- * scene.
+ * scene. That layer's colour is scaled by the glow strength, and it is left out entirely when the
+ * strength is not above zero.
  */
 package garretix.client.renderer;
 
@@ -22,9 +23,23 @@
 
 public class PurpleMutantRenderer extends MobRenderer<PurpleMutantEntity, Modelpurple_mutant<PurpleMutantEntity>> {
     public PurpleMutantRenderer(EntityRendererProvider.Context context) {
+        // Full-strength glow, as used by the entity renderer registration.
+        this(context, 1f);
+    }
+
+    /*
+     * glowStrength scales the colour of the scene-independent layer: 1 is full strength, values
+     * above 1 are treated as 1, and 0, negative values or NaN leave the layer out so only the
+     * lit MobRenderer pass is drawn.
+     */
+    public PurpleMutantRenderer(EntityRendererProvider.Context context, float glowStrength) {
         // Smaller shadow than most mobs here, 0.4 blocks; the diamond keeps the model generic
         // instead of a raw type.
         super(context, new Modelpurple_mutant<>(context.m_174023_(Modelpurple_mutant.LAYER_LOCATION)), 0.4f);
+        if (!(glowStrength > 0f)) {
+            return;
+        }
+        final float glow = Math.min(glowStrength, 1f);
         this.m_115326_(new RenderLayer<PurpleMutantEntity, Modelpurple_mutant<PurpleMutantEntity>>(this) {
             // This must name the same file as m_5478_ for the two passes to line up.
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("garretix:textures/entities/purple_mutant_txtr.png");
@@ -33,8 +48,8 @@
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
                 // 240<<16 is 15728640, with sky light 240 in the high half and block light 0 in
                 // the low half. It overrides the light parameter, so the layer looks the same in
-                // daylight and in caves.
-                this.m_117386_().m_7695_(poseStack,vertexConsumer, 240<<16, LivingEntityRenderer.m_115338_(entity,0),1f,1f,1f,1f);
+                // daylight and in caves. The colour is scaled by glow; alpha stays 1.
+                this.m_117386_().m_7695_(poseStack,vertexConsumer, 240<<16, LivingEntityRenderer.m_115338_(entity,0),glow,glow,glow,1f);
             }
         });
     }
